When a drag on the floating button is cancelled, for example because a parent view takes over the gesture, the button stays wherever the finger left it, part-way across the screen. A cancelled drag should settle against the nearer screen edge, just as a released drag does.

In onTouchEvent, the ACTION_UP branch restarts the animation and then snaps the view. It compares the clamped safeX with the midpoint (maxWidth - getWidth()) / 2f and moves the view to the matching edge. The ACTION_CANCEL branch only calls startGif() and breaks. Each accepted ACTION_MOVE has already called setX(safeX), so a cancelled drag leaves the view at its last drag position. Nothing snaps it back to an edge until the next touch. With a 1080 px screen and a 200 px view, a drag that reaches x = 500 and is then cancelled leaves the button at 500. A release at the same point would send it to 880.

I will move the edge decision into one private helper that takes an x value. Both UP and CANCEL will call it, so the two paths cannot drift apart. UP still passes safeX, so its behaviour is unchanged: a clamped x of 500 still ends at 880, and 300 still ends at 0. CANCEL passes getX() rather than safeX. A cancel is not a real release point, so the view's own position, where the last accepted move put it, is the better reference. That value was clamped when it was set, so it already lies within 0 to maxWidth - getWidth(). Under the new code, the cancelled drag at 500 snaps to 880, and a cancelled drag at 300 snaps to 0.

The click logic stays only in ACTION_UP. A cancel must never trigger performClick(), and isDragging does not need resetting here because ACTION_DOWN resets it at the start of every gesture. The noop call in the left-edge branch moves into the helper with the setX(0) it accompanied. The existing comment about snapping on UP stays true and now sits on the helper call.

A test should hold these points. Sending ACTION_DOWN, a MOVE beyond the 20 px threshold that lands the view right of the midpoint, and then ACTION_CANCEL should leave getX() at maxWidth - getWidth(). Landing left of the midpoint should leave it at 0. In both cases no click listener should fire.

@@ -146,12 +146,7 @@
                 // Snaps to the nearer edge. With a 1080 px screen and a 200 px view the midpoint
                 // is 440, so a clamped x of 500 lands at 880 and 300 lands at 0. The snap also
                 // happens after a plain tap.
-                if (safeX > (maxWidth - getWidth()) / 2f) {
-                    setX(maxWidth - getWidth());
-                } else {
-                    noop(-1689927469, -912739212397141425L, -347773555, 0.44764978F);
-                    setX(0);
-                }
+                snapToEdge(safeX);
 
                 if (!isDragging) {
                     // performClick lets the view's OnClickListener and accessibility click
@@ -162,6 +157,9 @@
             case MotionEvent.ACTION_CANCEL:
                 noop(551403228, 8839150857409747026L, 881329790, 0.55211294F);
                 startGif();
+                // A cancelled gesture has no real release point, so the view snaps from the
+                // position the last accepted move left it at, and never counts as a click.
+                snapToEdge(getX());
                 break;
         }
         noop(767023013, -3286757671429585803L, 1257357404, 0.4544093F);
@@ -207,6 +205,18 @@
         if (gif != null && gif.isRunning()) {
             noop(1442773565, 4983343506528658520L, 960953652, 0.60070235F);
             gif.stop();
+        }
+    }
+
+    /**
+     * Moves the view to the left or right screen edge, whichever is nearer to the given x.
+     */
+    private void snapToEdge(float x) {
+        if (x > (maxWidth - getWidth()) / 2f) {
+            setX(maxWidth - getWidth());
+        } else {
+            noop(-1689927469, -912739212397141425L, -347773555, 0.44764978F);
+            setX(0);
         }
     }
 
